Both buttons on this screen can bring the whole app down. The record-update click opens the local database and runs an UPDATE with nothing to catch a failure. A database that cannot be opened, or a statement that fails, throws out of the click handler. The navigation click opens its target screen by a class-name string. If no such activity is declared, it throws too. Either failure should become a readable message on screen that names what failed, and the rest of that click should still run instead of crashing the app.

Right now the rotate button's click listener does three things in order. It starts a rotation, updates rows in a local SQLite table, and forms a file path. The database step builds an SQLiteOpenHelper, calls getWritableDatabase, and runs execSQL inside a try whose finally closes the database and the helper. That finally only cleans up. The exception still leaves the lambda, and an uncaught exception on the UI thread ends the process. getWritableDatabase also sits outside any try. If the file cannot be opened or created, or the helper's own onCreate fails while creating the table, the click crashes before the update is even attempted.

The move button has the same weakness in a different place. It sets the target with setClassName and a hard-coded string, then calls startActivity. The existing comment already says what happens when that class is not in the manifest: ActivityNotFoundException. Nothing catches it, so the app dies there. The slide animation after it never starts.

The cause in both places is the same. The code knows which failures are possible, and even documents them in comments, but lets them propagate with no message for the user. So the fix is to catch exactly those exceptions where they arise and turn each into a toast. The toast should name the failing step and the thing involved.

For the database I catch android.database.SQLException. It is the runtime exception both calls throw, and SQLiteException extends it. That one catch therefore covers open failures, schema creation failures inside the helper's onCreate, and statement failures. I do not catch RuntimeException or Exception broadly. Anything else going wrong there is a programming error and should still surface as one. The same reasoning holds for navigation, where I catch only ActivityNotFoundException.

The open step has to be split from the update step, because the cleanup is different. When getWritableDatabase throws there is no database object to close, but the helper can still be closed. So I declare db as null, try to open it, and report an "open" failure if that throws. Then I branch. If db is still null I only close the helper. Otherwise the existing try and finally stays, with a catch added for the "update" failure. The finally keeps closing both the database and the helper, so the promise that no connection outlives the click still holds. The comment above that try currently says the finally runs "even when execSQL throws". That stays true, but it no longer describes what happens to the exception, so I rewrite it.

Handling the failure inside the lambda instead of letting it escape changes the rest of the click, and I want that change. The rotation has already started before the database work, so it keeps running. The file path step after the database block now runs too, because the block no longer throws. The comment above setOnClickListener describes the click as running rotation, database update and file path in order. I extend it to say that a database failure is reported in a toast and does not stop the file path step.

I could move the whole database block into a method that returns a success flag, or wrap the entire lambda body in one try. A single outer try would make the file step depend on the database again, and it would blur whether the open or the update failed. A separate method would reshape code whose layout the rest of the screen copies. Keeping the existing block and separating only the two failure points is the smallest honest fix.

For the messages I add two small private methods next to initGridView, one for each kind of failure. Both use Toast, which the file already uses. They use LENGTH_LONG because an error with a class name or a file name in it is longer than the existing short toasts. The database method takes the step name ("open" or "update") and the exception. It formats a text naming the database file qytgekjycodpvbgoupged.db and the table cvheszeuxxmqosdidxupi, both spelled exactly as the code already spells them. SQLException.getMessage can be null, so the method falls back to the exception's simple class name and never prints the word "null". The navigation method takes the target class name and the exception. It says that no activity with that name is declared, and appends the exception message when there is one.

To name the missing target in the message, I pull the class-name string into a local before setClassName and pass the same local to the reporting method. The string itself is unchanged, so the intent is built exactly as today. The comment about ActivityNotFoundException stays, with a sentence added saying it is now caught and reported.

Two cases show the difference. Say the manifest does not declare com.fenranor.coudnep.cwpssipttpjhiyvzs.MjwkapwhtjurvnsduActivity. Today a tap shows the "cpwkkyieopiqnangrxfd" toast, then startActivity throws and the app crashes, and the button never slides. After the fix the same tap shows that toast and then a long toast starting "Cannot open com.fenranor.coudnep.cwpssipttpjhiyvzs.MjwkapwhtjurvnsduActivity: no activity with that name is declared in the manifest". The button then slides 36 px right and 139 px down over 769 ms. The comment on the translation gets a sentence about the slide running even when the screen cannot be opened.

Second case: getWritableDatabase throws an SQLiteException whose message is "unable to open database file". Today the app crashes with the rotation just started. After the fix the rotation continues to 132 degrees, and a toast reads "Record update failed while trying to open qytgekjycodpvbgoupged.db (table cvheszeuxxmqosdidxupi): unable to open database file". The helper is closed and the file path is still formed.

Some edges stay as they are. An UPDATE that matches no row named "eluvgzofgqpxbzmp" is not an error, so it stays silent, and only thrown exceptions produce a toast. The success path is byte-for-byte the same work: same SQL, same arguments, same close order. The findViewById lookups are not touched by this. The onCreate toast at the end and the config object are unrelated to these failures. Both new imports, android.content.ActivityNotFoundException and android.database.SQLException, come from the platform the file already depends on.

A test should pin down four things. A click with an unresolvable target does not throw out of the listener, shows the navigation toast, and still starts the translation. A click whose helper throws SQLException from getWritableDatabase closes the helper, reports the "open" step, and does not throw. An execSQL failure reports the "update" step and still closes both the database and the helper. In the normal path no error toast appears, and the rows with the matching name get the new value.

@@ -8,7 +8,9 @@
 package com.fenranor.coudnep.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
         View rotateButton = findViewById(R.id.mnjfgkspcuquybi);
 
         // Each click runs the rotation, the database update and the file path step in that order
-        // on the UI thread, so drawing waits until the database work finishes.
+        // on the UI thread, so drawing waits until the database work finishes. A database failure
+        // is reported in a toast instead of ending the handler, so the file path step still runs.
         rotateButton.setOnClickListener(v -> {
             // rotation sets an absolute angle, so the first click turns the button to 132 degrees
             // over 571 ms, and later clicks leave it there.
@@ -54,20 +57,34 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 // Opens or creates the database file in app storage and runs onCreate the first
-                // time, so the table exists before the update.
-                SQLiteDatabase db = helper.getWritableDatabase();
+                // time, so the table exists before the update. Opening can fail, for example when
+                // the file cannot be created or the schema cannot be written; then db stays null
+                // and the failure is shown to the user.
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
+                } catch (SQLException e) {
+                    showDatabaseError("open", e);
+                }
                 // Placeholders bind in order: the first argument becomes value and the second is
                 // matched against name. Every row with that name changes, and nothing changes if
                 // no row matches.
                 String sql = "UPDATE cvheszeuxxmqosdidxupi SET value = ? WHERE name = ?";
                 String[] args = {"qkglfqelcuohvrjiturap", "eluvgzofgqpxbzmp"};
-                // The finally block closes the database and the helper even when execSQL throws an
-                // SQLException, so no connection stays open after the click.
-                try {
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
+                // An SQLException from execSQL is caught and reported. The finally block still
+                // closes the database and the helper, so no connection stays open after the click.
+                // When opening failed there is no database to close, only the helper.
+                if (db == null) {
                     helper.close();
+                } else {
+                    try {
+                        db.execSQL(sql, args);
+                    } catch (SQLException e) {
+                        showDatabaseError("update", e);
+                    } finally {
+                        db.close();
+                        helper.close();
+                    }
                 }
             }
             {
@@ -91,16 +108,23 @@
                 }
             });
             {
+                String targetClass = "com.fenranor.coudnep.cwpssipttpjhiyvzs.MjwkapwhtjurvnsduActivity";
                 Intent intent = new Intent();
+                intent.setClassName(getPackageName(), targetClass);
                 // The target is named by a string, so startActivity throws
                 // ActivityNotFoundException if no activity with that name is declared in the
-                // manifest.
-                intent.setClassName(getPackageName(), "com.fenranor.coudnep.cwpssipttpjhiyvzs.MjwkapwhtjurvnsduActivity");
-                startActivity(intent);
+                // manifest. That is caught here and reported with the missing name instead of
+                // ending the app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError(targetClass, e);
+                }
             }
 
             // Translations are absolute offsets, so the button moves 36 px right and 139 px down
-            // over 769 ms, and later clicks leave it in place.
+            // over 769 ms, and later clicks leave it in place. The slide runs even when the target
+            // screen could not be opened.
             moveButton.animate().translationX(36f).translationY(139f).setDuration(769).start();
         });
         
@@ -140,4 +164,27 @@
         gridView.setVisibility(View.VISIBLE);
         gridView.setEnabled(true);
     }
+
+    /**
+     * Tells the user which step of the record update failed, naming the database file and the
+     * table, and falls back to the exception type when the exception carries no message.
+     */
+    private void showDatabaseError(String step, SQLException error) {
+        String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        String message = String.format("Record update failed while trying to %s %s (table %s): %s",
+                step, "qytgekjycodpvbgoupged.db", "cvheszeuxxmqosdidxupi", detail);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the screen named by targetClass could not be opened because no
+     * activity with that name is declared in the manifest.
+     */
+    private void showNavigationError(String targetClass, ActivityNotFoundException error) {
+        String message = "Cannot open " + targetClass + ": no activity with that name is declared in the manifest";
+        if (error.getMessage() != null) {
+            message = message + " (" + error.getMessage() + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
